The order price in the submit/use bean can show up on screen in scientific notation. When the price arrives as a BigDecimal with a negative scale, which is what a value like 100.00 turns into once its trailing zeros are stripped, the screens that show it or hand it on as text get "1E+2" instead of "100". The bean should always give out the price in plain positional form, with the same numeric value, whether the value was set by hand or filled in from the server response. A missing price must stay missing.

The nested OralcavityBean keeps the item price in a BigDecimal field, OralcavityPrice, and its getter and setter pass that object through untouched. The field comment says BigDecimal keeps the price exact, which is true, but exact is not the same as readable. A BigDecimal carries an unscaled integer and a scale, and its toString switches to exponent notation whenever the scale is negative.

That is a real risk for this bean. A backend that normalises money with stripTrailingZeros turns 100.00 into a value with unscaled value 1 and scale -2, and a JSON number written as 1E+2 or 1.2E+3 parses the same way. Neither is an odd input for a price. Both are round amounts, and round amounts are common for medical service items.

I know of several places in the program that read this price straight into text. The submit screen stores getOralcavityPrice().toString() into activityPrice. The payment screen sets its price label from getOralcavityPrice().toString() and elsewhere from "¥" plus the price, which concatenates toString as well. So a price of 1E+2 is shown to the user as "¥1E+2". Whatever activityPrice feeds later probably gets the exponent form too. The bean is the one spot all of these share, so that is where the representation should be settled, not in each screen.

The fix is to hand out the price with a scale of at least zero. For a negative scale, setScale(0) only raises the scale, which appends zeros to the unscaled value and never drops a digit. That means no rounding mode is involved and no ArithmeticException can come from it, so I need no new import. A value like 1.2E+3, unscaled 12 with scale -2, becomes unscaled 1200 with scale 0, and its toString is "1200". The value 1E+2 becomes "100". A price that already has a scale of zero or more is returned exactly as it is. So "99.5" stays "99.5" and "100.00" stays "100.00", and none of the prices that display correctly today change.

I considered going further and forcing every price to two decimals, which is what a currency label would usually want. That would turn "99.5" into "99.50" and "100" into "100.00". It changes the text every caller gets today even where nothing is broken. A price with three decimals would also need a rounding decision that affects money handed on through activityPrice. The bug is the exponent form, so the fix stays with the scale and leaves decimal places alone.

Where to apply it matters more than how. The response object is probably built by a JSON library that writes the private fields directly, the way the capitalised field names suggest, and not through the setters. A fix only in setOralcavityPrice would then never run for the data the screens actually display. So the getter has to normalise. I also apply it in the setter, so that a value set from code is stored in the same form it will be read back in. Because the getter writes the normalised value back into the field, the conversion happens once, and repeated reads return the same object.

The conversion goes into one small private static helper in the nested class, placed right after the price accessors. That keeps the rule in a single spot that both the getter and the setter call. It is private, so nothing outside the class gains a new name to depend on. The public getter and setter keep their signatures and their BigDecimal type, so every call site still compiles unchanged.

Null has to keep its meaning. The field comment says the price stays null until it is set, and callers that add or compare it are told to allow for that. The helper therefore returns null for null instead of inventing a zero. A zero price would hide a missing value and could let an order through at no cost. This is only about preserving the present behaviour, not adding a guard. A caller that calls toString on a missing price fails the same way it does today.

There is one edge the scale change does not cover. BigDecimal also uses exponent notation when the adjusted exponent drops below -6, so a value like 0.0000001 still prints as "1E-7". Fixing that would take toPlainString on the caller's side or a different return type, and no price in this system is a ten-millionth of a yuan. I leave that case as it is and keep the comments precise about what is guaranteed: a scale of zero or more, not every possible plain rendering.

A subtler consequence is equality. BigDecimal.equals compares scale as well as value, so 1E+2 and 100 are not equal under equals even though compareTo calls them the same. After the change, the getter returns the scale-0 form. Any code that held on to the raw 1E+2 object and compares it with equals against the getter's result would now see a mismatch. Nothing I know of does that; the known uses only print the price. compareTo and arithmetic results are unaffected, because the numeric value is identical.

The comments need to follow the code. The file header says the nested accessors read and write single fields with no checks. That stays true for every field except the price, so I add one sentence there naming the price as the exception. The field comment gets a sentence explaining that the accessors hand the value out with a non-negative scale, and why. The part about null stays, since it is still accurate.

Nothing else in the bean is touched. The address id, the status ints, the contact fields and the outer wrapper's getOralcavity and setOralcavity keep their behaviour. The outer getter still returns the same nested object. Because the price getter now stores its normalised value back into the field, that shared object simply holds the plain form after the first read, which is harmless for anyone else holding it.

A test should pin down four cases through the public accessors. A field value of new BigDecimal("1E+2"), set through the setter, must read back with toString "100". The same value placed in the field without the setter, as a JSON library would do it, must also read back as "100", which proves the getter does the work. The value "1.2E+3" must read back as "1200". The values "99.5" and "100.00" must read back unchanged as "99.5" and "100.00". A null price must read back as null. For every non-null case, compareTo against the original value should be zero, confirming no digit was lost.

@@ -4,7 +4,8 @@
  * with its id, and a contact name and phone number. The outer class only stores and returns that
  * nested object, which is null until set. The nested accessors read and write single fields with
  * no checks, so consistency between related fields, such as userAddressID and userAddress, depends
- * on whoever fills them.
+ * on whoever fills them. The price is the one exception: its accessors hand it out with a scale of
+ * at least zero, so it never prints in exponent form.
  */
 package com.dt.medical.bean;
 
@@ -42,6 +43,11 @@
         /**
          * BigDecimal keeps the price exact. It stays null until set, so code that compares or adds
          * it must allow for null.
+         * <p>
+         * A value with a negative scale, such as one that had its trailing zeros stripped, prints
+         * as 1E+2 instead of 100. The accessors therefore raise a negative scale to zero before
+         * handing the price out or storing it. The numeric value never changes, and a scale of
+         * zero or more is kept exactly as it is.
          */
         private BigDecimal OralcavityPrice;
 
@@ -121,11 +127,28 @@
         }
 
         public BigDecimal getOralcavityPrice() {
+            // The field may have been filled directly from the response, bypassing the setter,
+            // so the scale is settled here as well and the result kept for later reads.
+            OralcavityPrice = toPlainScale(OralcavityPrice);
             return OralcavityPrice;
         }
 
         public void setOralcavityPrice(BigDecimal oralcavityPrice) {
-            OralcavityPrice = oralcavityPrice;
+            OralcavityPrice = toPlainScale(oralcavityPrice);
+        }
+
+        /**
+         * Returns the price with a scale of at least zero, so that its toString gives plain digits
+         * such as 100 or 1200 and not 1E+2 or 1.2E+3. A null price stays null, and a price whose
+         * scale is already zero or more is returned unchanged, trailing zeros included.
+         */
+        private static BigDecimal toPlainScale(BigDecimal price) {
+            if (price == null || price.scale() >= 0) {
+                return price;
+            }
+            // Raising the scale only appends zeros to the unscaled value, so no digit is lost
+            // and no rounding mode is needed.
+            return price.setScale(0);
         }
 
         public String getOralcavityImg() {
